playTrail keeps two almost identical copies of every trail effect: one switch for the world-wide trail and another for the player's own trail. Adding a trail type, or changing how one looks (such as the bat lifetime or the harmless TNT settings), means editing both copies and keeping them in step. Nothing forces them to agree, so they can quietly drift. Each trail should be defined once and used for both the world trail and the player trail. The only real difference is firework power: 3 for the world trail, 1 or 2 for a player. Everything visible in game should stay exactly as it is.

playTrail does two jobs one after the other. First, when the location's world equals everWorld and everWorldTrail is not null, it switches on everWorldTrail and plays that effect. Then it switches on playerTrail.get(player) and plays the player's own trail. Each switch has eight arms: SMOKE, FIRE and ENDER play world effects; FIREWORK spawns a firework and fills its meta; TNT spawns primed TNT and makes it harmless; BATMAN spawns a bat and schedules its removal after 50 ticks; POTION spawns a splash potion; and the default arm covers NONE. Apart from break versus return, the two switches differ in one place only. The world firework calls setPower(3), while the player firework calls setPower((int) (Math.random() * 2 + 1)).

The duplication is the weakness. The TNT arm sets three properties (setIsIncendiary(false), setFireTicks(0), setYield(0f)), and together they are what make the TNT harmless. If someone later adds a fourth safety setting to only one copy, the world trail and the player trail behave differently for the same type, and nothing in the code points that out. The bat arm is similar: the 50L delay and the anonymous Runnable appear twice. Every new TrailType constant also needs two new case arms. This is a large share of the class that exists only because the same logic was pasted twice.

My plan is to move the per-type behaviour into one private method that takes the trail, the location and the firework power, and switches once. playTrail then becomes two calls. The world call passes everWorldTrail with power 3. The player call passes playerTrail.get(player) with the power drawn from Math.random() * 2 + 1 and truncated, which gives 1 or 2 just as today.

The code itself suggests another way: give the helper a boolean that says whether this is the world trail, and choose the power inside the FIREWORK arm. That keeps the random draw limited to fireworks, but it puts the knowledge of who gets which power into the helper, and a bare boolean argument reads poorly at the call site. Passing the power as a number keeps the helper ignorant of where the trail came from. The two callers then state their difference directly, and the existing comments about power 3 versus 1 or 2 can sit next to the calls that set those numbers. The cost is that the player path now draws one Math.random() value before every call, even for SMOKE or NONE. Math.random is an unseeded global source and the value is simply ignored for non-firework trails, so this changes nothing anyone can observe.

A third option is to make the enum carry the behaviour, for example as an abstract play method on each TrailType constant. That would spread the Bukkit spawning code into the enum. It would also need access to plugin for the scheduler in BATMAN, which the enum does not have. Other classes use TrailType by constant name, and I would rather not change its shape. A private method on PlayerManager has plugin and getRandomFireworkEffect at hand already.

The null case needs care. Today, if a player has no entry, playerTrail.get(player) returns null and the switch on it throws a NullPointerException. The comment in the method says so, and the join handler and onEnable provide the entry by calling setPlayerTrail with NONE. I am not changing that contract here, because this work is about defining each trail once, not about missing entries. With the new shape, playTrail still passes playerTrail.get(player) straight through. The helper's switch on a null trail throws the same NullPointerException. The only difference is that the random power is computed just before it. I will rewrite the comment so it says where the exception now comes from. getPlayerTrail still falls back to NONE, and its Javadoc saying that playTrail reads the map directly stays true.

The world call cannot receive null, because the surrounding if still checks everWorldTrail != null, and an unknown name from TrailType.getType still plays nothing. The everWorld == null case also behaves as before: equals returns false and only the player trail plays. The Javadoc above playTrail, which says the world trail plays first and does not stop the player's trail, remains accurate because the two calls keep that order.

Inside the helper, every arm ends with break instead of return. In the old player switch, return was just the way to leave the method. Now the switch is the last statement, so break does the same job. The NONE comment stays on the default arm. The firework arm does exactly what it did before: spawn the entity, read the meta, call setPower(fireworkPower), add getRandomFireworkEffect(), and write the meta back. The order of the meta calls is unchanged.

Here is a first example. Suppose everWorld is the current world, everWorldTrail is FIREWORK, and the player's trail is TNT. Today the first switch spawns a firework with power 3 and a random effect, then the second switch spawns harmless primed TNT and returns. Afterwards, the first call reaches the FIREWORK arm with fireworkPower 3, and the second call reaches the TNT arm with a power value that is computed but unused. The result is the same two entities with the same settings.

A second example is the player firework. Suppose the location is in some other world, the player's trail is FIREWORK, and Math.random() returns 0.7. Today the world block is skipped, the second switch computes 0.7 * 2 + 1 = 2.4, truncates it to 2, and spawns a firework with power 2. Afterwards, playTrail computes the same 2 before the call and the helper sets power 2. Because the world check fails, everWorldTrail plays nothing in either version.

Nothing outside playTrail needs to change. setPlayerTrail, getPlayerTrail, setupEverWorld and the enum keep their signatures. The new method is private, so Donate and TrailCommand compile and behave as before. No import changes, because the helper uses only types the file already imports.

If this were tested with a mocked World and scheduler, I would check four things. For each TrailType, the world trail and the player trail should make the same world calls, apart from the power value. A world FIREWORK should always get power 3, and a player FIREWORK should only ever get 1 or 2. NONE, and a world trail left null by an unknown name, should touch the world not at all. A player with no entry should still cause a NullPointerException, so that the contract with the join handler stays explicit. The TNT check should assert all three harmless settings, because that arm is the main reason for defining it only once.

I am also keeping the existing comments that explain the BATMAN tick count, the final bat variable and the firework power arithmetic. They move to where the code now lives: the bat comment goes into the helper, and the power comments go to the two calls in playTrail.

@@ -69,81 +69,50 @@
     public void playTrail(Player player, Location loc) {
         //World-wide trail, played in addition to the player's own trail; an unknown name plays none
         if(loc.getWorld().equals(everWorld) && everWorldTrail != null) {
-            switch(everWorldTrail) {
-                case SMOKE:
-                    loc.getWorld().playEffect(loc, Effect.SMOKE, 1);
-                    break;
-                case FIRE:
-                    loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
-                    break;
-                case ENDER:
-                    loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 1);
-                    break;
-                case FIREWORK:
-                    Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-                    FireworkMeta meta = firework.getFireworkMeta();
-                    // The world firework always gets power 3, whereas a player's own firework gets
-                    // 1 or 2.
-                    meta.setPower(3);
-                    meta.addEffect(getRandomFireworkEffect());
-                    firework.setFireworkMeta(meta);
-                    break;
-                case TNT:
-                    TNTPrimed tnt = (TNTPrimed) loc.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
-                    tnt.setIsIncendiary(false);
-                    tnt.setFireTicks(0);
-                    tnt.setYield(0f);
-                    break;
-                case BATMAN:
-                    // Declared final so the anonymous Runnable can capture it. The scheduled task
-                    // removes the bat 50 ticks later, which is about 2.5 seconds at 20 ticks per
-                    // second.
-                    final Bat b = (Bat) loc.getWorld().spawnEntity(loc, EntityType.BAT);
-                    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-                        public void run() {
-                            b.remove();
-                        }
-                    }, 50L);
-                    break;
-                case POTION:
-                    loc.getWorld().spawnEntity(loc, EntityType.SPLASH_POTION);
-                    break;
-                default:
-                    break;
-            }
+            // The world firework always gets power 3, whereas a player's own firework gets 1 or 2.
+            playTrailType(everWorldTrail, loc, 3);
         }
 
+        // A null trail throws a NullPointerException in playTrailType's switch, so the player must
+        // already have an entry, as the join handler and onEnable provide.
+        // Math.random() * 2 + 1 lies in [1, 3) and the cast truncates it, so the power is 1 or 2.
+        // For example, 0.7 * 2 + 1 = 2.4 gives 2. The power is ignored by every other trail.
+        playTrailType(playerTrail.get(player), loc, (int) (Math.random() * 2 + 1));
+    }
 
-        // Switching on a null value throws a NullPointerException, so the player must already have
-        // an entry, as the join handler and onEnable provide.
-        switch(playerTrail.get(player)) {
+    /**
+     * Plays one trail at loc. This is the single definition of every trail, shared by the world
+     * trail and the player's own trail; fireworkPower is only used by FIREWORK.
+     */
+    private void playTrailType(TrailType trail, Location loc, int fireworkPower) {
+        switch(trail) {
             case SMOKE:
                 loc.getWorld().playEffect(loc, Effect.SMOKE, 1);
-                return;
+                break;
             case FIRE:
                 loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
-                return;
+                break;
             case ENDER:
                 loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 1);
-                return;
+                break;
             case FIREWORK:
                 Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
                 FireworkMeta meta = firework.getFireworkMeta();
-                // Math.random() * 2 + 1 lies in [1, 3) and the cast truncates it, so the power is
-                // 1 or 2. For example, 0.7 * 2 + 1 = 2.4 gives 2.
-                meta.setPower((int) (Math.random() * 2 + 1));
+                meta.setPower(fireworkPower);
                 meta.addEffect(getRandomFireworkEffect());
                 firework.setFireworkMeta(meta);
-                return;
+                break;
             case TNT:
                 //Harmless TNT: no fire, no explosion damage
                 TNTPrimed tnt = (TNTPrimed) loc.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
                 tnt.setIsIncendiary(false);
                 tnt.setFireTicks(0);
                 tnt.setYield(0f);
-                return;
+                break;
             case BATMAN:
+                // Declared final so the anonymous Runnable can capture it. The scheduled task
+                // removes the bat 50 ticks later, which is about 2.5 seconds at 20 ticks per
+                // second.
                 final Bat b = (Bat) loc.getWorld().spawnEntity(loc, EntityType.BAT);
                 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
@@ -151,15 +120,14 @@
                         b.remove();
                     }
                 }, 50L);
-                return;
+                break;
             case POTION:
                 loc.getWorld().spawnEntity(loc, EntityType.SPLASH_POTION);
-                return;
+                break;
             // NONE lands here and plays nothing.
             default:
-                return;
+                break;
         }
-
     }
 
 
